The prepared-video tests wait for something that is not asynchronous in any meaningful way. The media info provider gives every source a zero preparation delay, so the prepared MediaPlayer is ready as soon as the main looper runs once. Even so, opening the first URL and switching servers both wait on a repeatedly re-checked condition. That is wasted work in the part of the suite every prepared test goes through. It also hides the real expectation, which is "ready after one pass". These two steps should settle deterministically and fail at once if preparation does not arrive.

Every test that needs a playing video goes through launch(true). That method fires the fake surface holder's surfaceCreated callbacks and then calls waitFor with the condition that player.mediaPlayer is no longer null. The server test does the same thing a second time when it taps the S2 card: it waits until player.mediaPlayer is a different object from the one it saved as first. Both are conditions the shared helper keeps re-evaluating until they hold. In the busiest fixture path of this class that is the slowest way to reach a state that is already fully determined.

It is fully determined because of setUp. The MediaInfoProvider there gives every data source a MediaInfo of 125000 ms with a preparation delay of 0. Opening a video therefore only posts a zero-delay prepared callback on the main looper. Running whatever is due on that looper once delivers onPrepared, and the activity probably picks up its mediaPlayer field there. The comment in setUp already says preparation "completes as soon as the looper runs". The polling adds nothing that the setup does not already guarantee.

The file already imports getMainLooper statically next to shadowOf, and nothing uses it yet. So the direct route is at hand: a small static helper that calls shadowOf(getMainLooper()).idle() once. launch(true) calls that helper after the surface callbacks, and the server test calls it after the card click. Each call is followed by a plain assertion. idle() runs only tasks that are due now and does not advance the clock. That is exactly what a zero-delay preparation needs, and it is why I prefer it to idleFor with some guessed duration or to running the looper to the end of its tasks.

I keep waitFor wherever the expected state depends on something later than the current instant. waitForPosition checks position text that probably comes from the activity's periodic update. The serverList child count depends on a layout pass. The zoom label is hidden some time after the click. None of these has a delay that this file pins down, so replacing them with a single idle would make those assertions depend on scheduling details the test does not control. The change stays limited to the two preparation steps, where the delay is explicitly zero.

None of the checks gets looser. In launch, the poll becomes drainMainLooper() followed by assertNotNull with a message saying the first URL is prepared after one looper pass. That is stricter than before. If preparation ever needed the clock to move, the test would now fail at once with that message instead of succeeding after repeated polling. In the server test, the wait for a new instance becomes drainMainLooper() followed by assertNotNull and assertNotSame(first, player.mediaPlayer). The existing check that the new player's data source equals DataSource.toDataSource(TWO) stays right after it.

Take the first test. Today launch(true) fires surfaceCreated and then polls until player.mediaPlayer is non-null, after which totalTimeText reads "2:05" for the 125000 ms duration. With the helper, surfaceCreated posts the zero-delay preparation and one idle() runs it. player.mediaPlayer is non-null right after that single pass, and the following assertions see "2:05", the title "Match" and a playing player with the pause icon, just as before. In the server test the tap on the second card opens TWO. One drain then leaves a MediaPlayer that is not the saved first and whose data source is TWO. The caster intent built after that still carries TWO.

The edge cases are about what idle() does and does not run. The periodic timer the first test relies on probably posts with a delay, and one idle() does not run those delayed posts ahead of time. It runs only what is due, so the later waitForPosition steps and the final assertNothingMorePosted check after destroy see the same looper state as before. The helper is static and takes no arguments because it acts only on the main looper. The lambda in the server test that captured first is gone, and first is used only as a plain value in assertNotSame.

Several comments become false and need mending. The class header says assertions poll the views and mediaPlayer through waitFor. It should now say that steps whose only pending work is the zero-delay preparation drain the looper once, and that timer- and layout-driven checks still poll. The setUp comment should state that a single drain delivers onPrepared, because the two new call sites depend on that. In the server test, the comment saying the test "waits for a different object" becomes "checks for" one, with a sentence on why one pass is enough.

Nothing outside this class is affected. PlayerActivity is not changed, and TabsTest.waitFor and assertNothingMorePosted are still imported and used. castAfterInstallPrompt from ExoActivityTest is called exactly as before. assertNotNull and assertNotSame come from the existing static import of org.junit.Assert.*, so no new import is needed.

What the tests now pin down is sharper. A prepared source must be available to the activity after exactly one looper pass when the preparation delay is zero, both on first open and on a server switch. That holds as long as setUp keeps the zero delay. If anyone later gives the provider a real delay, these two assertions will fail loudly and point at the setup, instead of slowing every prepared test by polling.

@@ -3,8 +3,11 @@
  * play, pause, seeking, server switching, zoom and brightness all run through the activity's own
  * code. Each test calls launch, which builds the activity from an intent carrying a URL, a title
  * and a two-entry server list. When asked, launch also fires the fake surface's surfaceCreated
- * callbacks so the video opens. Assertions then poll the activity's views and mediaPlayer field
- * through the shared waitFor helper, and tearDown destroys any activity still running.
+ * callbacks so the video opens. Steps whose only pending work is the zero-delay preparation
+ * callback drain the main looper once and assert straight away; assertions that depend on later
+ * updates, such as the position text, the server list layout and the hidden zoom label, still
+ * poll the activity's views through the shared waitFor helper. tearDown destroys any activity
+ * still running.
  */
 package com.EVVOTRO.premium;
 
@@ -57,7 +60,8 @@
 	@Before
 	public void setUp() {
 		// Every data source reports a 125000 ms duration with no preparation delay, so preparation
-		// completes as soon as the looper runs; 125 s is what the first test expects to see
+		// completes as soon as the looper runs: a single drain of the main looper delivers
+		// onPrepared, so no test has to poll for it. 125 s is what the first test expects to see
 		// formatted as 2:05.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
 	}
@@ -67,6 +71,15 @@
 		// Skips the lifecycle when a test has already destroyed the activity itself, as the first
 		// test does before checking for leftover posts.
 		if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Runs everything already due on the main looper, once. With the zero preparation delay set up
+	 * above, this delivers onPrepared and whatever the activity does in it, so callers can assert
+	 * the prepared state directly instead of re-checking a condition until it holds.
+	 */
+	private static void drainMainLooper() {
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/**
@@ -83,7 +96,10 @@
 			// Robolectric's holder never creates a surface on its own, so every registered
 			// callback is told directly, which starts the VideoView opening the first URL.
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-			waitFor(() -> player.mediaPlayer != null);
+			// Opening only posts the zero-delay preparation, so one pass of the looper is enough
+			// for the activity to receive the prepared MediaPlayer.
+			drainMainLooper();
+			assertNotNull("the first URL is prepared after one looper pass", player.mediaPlayer);
 		}
 		return player;
 	}
@@ -137,9 +153,12 @@
 		View second = servers.getChildAt(1);
 		assertEquals("S2", ((TextView) second.findViewById(R.id.playButton)).getText().toString());
 		second.findViewById(R.id.card).performClick();
-		// Switching servers must replace the MediaPlayer instance, so the test waits for a
-		// different object rather than for a state change.
-		waitFor(() -> player.mediaPlayer != first);
+		// Switching servers must replace the MediaPlayer instance, so the test checks for a
+		// different object rather than for a state change. The new source is prepared with the
+		// same zero delay, so one pass of the looper delivers it.
+		drainMainLooper();
+		assertNotNull("the second URL is prepared after one looper pass", player.mediaPlayer);
+		assertNotSame(first, player.mediaPlayer);
 		assertEquals(DataSource.toDataSource(TWO), shadowOf(player.mediaPlayer).getDataSource());
 
 		// Uses the ExoActivityTest helper and expects the resulting intent to carry the currently
